When the server answers with an empty "rows" array, the service list screen dismisses its loading dialog and shows a blank area with no explanation. The user cannot tell whether loading is still running, failed, or simply found nobody. When there are no service users for the requested type, the screen should say so plainly. When rows do come back, the list should look exactly as it does today.

Today `getdata` posts `TypeID` and `isok`, and `onSuccess` parses the `rows` array into `ZiXunListBean` items. It then binds them with a new `ZiXunListAdp` on `chart_list` and dismisses the dialog. Nothing looks at how many rows arrived. A response of {"rows":[]} therefore gives an empty adapter and a blank ListView, with no toast or text. Failures do get a message through `toastString("数据加载失败！")`, but a successful empty result is silent. An empty result is the normal answer for a type that has no staff assigned, so the screen should state it.

AdapterView already has this built in. `setEmptyView` makes the list hide itself and show another view whenever its adapter reports no items. It also reevaluates this when the adapter is set or changes. I prefer that to a one-off toast, because the hint stays on screen as long as the list really is empty and needs no count checks of my own. The activity's layout probably has no ready-made empty view. So I create a centered TextView in code and add it to the ListView's parent. If that parent is somehow not a ViewGroup, the helper simply does nothing and the screen behaves as it does today.

I attach the empty view only in `onSuccess`, right after `setAdapter`. I do not attach it in `onCreate`. A ListView with no adapter counts as empty, so an earlier hookup would flash "暂无服务人员" behind the loading dialog before any answer has come. Attaching it in `onSuccess` also keeps the failure paths unchanged. A network error or a JSONException still only toasts "数据加载失败！" and shows no "nobody here" text, which would be misleading there. The helper keeps its TextView in a field and returns early when it already exists. A second success on the same activity therefore cannot stack two hints into the parent.

Take {"rows":[]}. Under the present lines the dialog closes and the list area is blank. Under the new lines the adapter is empty, `setEmptyView` sets the ListView to GONE, and the TextView reading "暂无服务人员" becomes visible. Now take {"rows":[{"UserID":"7","Sex":"1","SystemName":"A"}]}. Today one row with id "7" is shown. With the change the same row is shown, the ListView stays visible and the hint is set to GONE. The request parameters, the parsing and the error messages stay exactly as they are, and `chart_list` keeps its id, so code that looks the ListView up by `R.id.chart_list` still finds it. The change needs imports for Gravity, ViewGroup and ViewParent.

A test should build the activity with a `type` extra and feed it an empty rows response. It should then assert that `chart_list` is GONE and that its empty view is a visible TextView with the expected text. A second case with one row should assert that the list is visible and the hint is not.

@@ -9,6 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,30 @@
 	private ListView chart_list;
 	private TextView zixun_title;
 	private ProgressDialog dialog;
+	/** Shown in place of the list when a successful response carries no rows. */
+	private TextView emptyHint;
+
+	/**
+	 * Places a "no service users" hint next to the list and registers it as the list's empty
+	 * view, so it is visible exactly while the adapter has no items.
+	 */
+	private void attachEmptyHint() {
+		if (emptyHint != null) {
+			return;
+		}
+		ViewParent parent = chart_list.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无服务人员");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 40, 0, 40);
+		((ViewGroup) parent).addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		chart_list.setEmptyView(emptyHint);
+	}
 
 	private void getdata() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -91,6 +118,8 @@
 							// parsed rows together.
 							ZiXunListAdp adp = new ZiXunListAdp(arrayList,ZiXunListAty.this);
 							chart_list.setAdapter(adp); 
+							// An empty "rows" array shows the hint instead of a blank list.
+							attachEmptyHint();
 							dialog.dismiss();
 						} catch (JSONException e) {
 							dialog.dismiss();
